When the definition a user asked for is not offered for a video, the download silently takes whichever track is listed first, even if it is the lowest quality or not a video track. Pick the closest available video definition instead, preferring a lower one over a higher one. Where the definitions cannot be compared, keep today's choice, so such videos still download.

The weakness sits in the branch that runs when selected is still null, which probably means no track matched the quality carried by the credential. If the track list is not empty, that branch hands trackInfoList.first() to downloadKernel. Neither the track's type nor its definition is looked at, so the result depends entirely on list order. Only an empty list reaches downloadDBRef(5).

Take a credential with quality "HD" and video tracks listed as FD, LD, SD. Today the user gets FD, the poorest of the three, although SD is one step below the request. With "LD" requested and HD, SD listed, today's result is HD, two steps up, while SD is nearer. Under the new rule both cases give SD. In the first, SD is the highest definition below HD; in the second nothing lies below LD, so the lowest one above it wins.

I rank definitions in ascending order as FD, LD, SD, HD, 2K, 4K and look below the wanted one before looking above it. Going lower first is deliberate: somebody who chose a moderate definition probably cares about storage and traffic, and a larger file is the worse surprise. Comparing tracks by bitrate or file size would be another route, but the credential only gives me a quality name to aim for, so I would have no target number to measure against. The choice also belongs here and not with the caller: a GeekVideo is constructed from just the article data and a tag, and the real track list only arrives once preparation has finished.

Some names have no place in that order. "OD", for instance, says original quality, which may be better or worse than any fixed step, so I leave it unranked instead of guessing. If the requested quality is unranked or null, or if no video track has a ranked definition, the helper returns null and the first listed track is used as before. Names are compared exactly, so a lower-case "hd" also counts as unranked. Tracks that are not TYPE_VOD never take part in the ranking, and can only be picked through that last resort. An empty list still ends in downloadDBRef(5). One thing remains to be checked: the expected total size is probably derived from the credential's quality and not from the chosen track, so progress figures may be approximate after a fallback. That already applies to the present fallback, and I leave it alone here.

Tests should drive the prepared callback with a few track lists and pin down which index gets selected: SD for the two examples above, the first entry when "OD" is requested without a match, and a video track winning over another type listed ahead of it. A final case should confirm that an empty list still reports status 5 and starts nothing.

@@ -168,16 +168,41 @@
                 }
             }
             if (selected == null) {
-                // The fallback takes the first listed track whatever its type or definition.
-                if (trackInfoList.isNotEmpty()) {
-                    //选择第一个清晰度
-                    downloadKernel(auth, trackInfoList.first())
+                // The closest video definition is used; the first listed track, whatever its type,
+                // is taken only when no video track can be ranked against the credential.
+                val fallback = nearestTrack(trackInfoList, auth.quality)
+                    ?: trackInfoList.firstOrNull()
+                if (fallback != null) {
+                    downloadKernel(auth, fallback)
                 } else {
                     //没有拿到清晰度信息，无法下载，上报无法下载状态
                     downloadDBRef(5)
                 }
             }
         }
+    }
+
+    /**
+     * 清晰度从低到高的序号，无法比较的清晰度（例如OD）返回-1
+     */
+    private fun definitionRank(definition: String?): Int {
+        return definition?.let { listOf("FD", "LD", "SD", "HD", "2K", "4K").indexOf(it) } ?: -1
+    }
+
+    /**
+     * 选择与目标清晰度最接近的视频轨道，优先选择较低的清晰度，其次选择较高的，无法比较时返回null
+     */
+    private fun nearestTrack(tracks: List<TrackInfo>, quality: String?): TrackInfo? {
+        val wanted = definitionRank(quality)
+        if (wanted < 0) {
+            return null
+        }
+        val ranked = tracks.filter {
+            it.type == TrackInfo.Type.TYPE_VOD && definitionRank(it.vodDefinition) >= 0
+        }
+        return ranked.filter { definitionRank(it.vodDefinition) < wanted }
+            .maxByOrNull { definitionRank(it.vodDefinition) }
+            ?: ranked.minByOrNull { definitionRank(it.vodDefinition) }
     }
 
     //region aliDownloader 相关方法
